When a bottom sheet that can rest half-expanded is released without a vertical fling above its half-expanded position, it picks expanded or half-expanded by the wrong measure and can snap to the farther of the two. It should settle on whichever of those two positions is nearer.

In onViewReleased, the branch for a release with no vertical velocity, or a mostly horizontal one, handles the case where b is not set by reading the top and E into currentTop. When the top is above currentTop, it chooses EXPANDED only if `top < Math.abs(top - behavior.G)`. That test compares the top's distance from 0 with its distance from G. Neither side is the distance to a position the sheet can settle on in this case. The sheet is between the expanded offset and the half-expanded offset E, so G should not decide it, and 0 is the expanded position only when x() happens to be 0. The hideable branch just above already gets this right. It decides between EXPANDED and half-expanded with `Math.abs(top - x())` against `Math.abs(top - E)`, so this branch disagrees with its neighbour.

Take x() of 200, E of 500 and G of 800, with a release at top 380. Today 380 < |380 - 800| = 420, so the sheet expands to 200. That is 180 pixels away, while the half-expanded position is only 120 away. With the fix, |380 - 200| = 180 is not less than |380 - 500| = 120, so it settles half-expanded. At top 300 both versions expand: today 300 < 500, and with the fix 100 < 200.

I copy the comparison the hideable branch already uses rather than trying to adjust the existing expression with an offset. Using the same distance test in both places keeps the two paths consistent. An exact tie stays half-expanded because the comparison is strict, as it is in the hideable branch. The lower half of this branch, where the top is at or below E, is left alone. It already compares distances to E and G, which are the two real candidates there. I also add a short comment so the intent of both halves is stated.

A test should pin down the 380 case above, using values like those the clamp tests imply, where x() is 200. It should also keep a case where the top is close to x() and the result stays EXPANDED. The fit-to-contents path when b is set, which uses D and G, does not change.

@@ -95,9 +95,11 @@
                     targetState = BottomSheetBehavior.STATE_COLLAPSED;
                 }
             } else {
+                // Above E the sheet settles on whichever of x() and E is nearer; at or below E it
+                // settles on whichever of E and G is nearer.
                 int currentTop = behavior.E;
                 if (top < currentTop) {
-                    if (top < Math.abs(top - behavior.G)) {
+                    if (Math.abs(top - behavior.x()) < Math.abs(top - currentTop)) {
                         targetState = BottomSheetBehavior.STATE_EXPANDED;
                     }
                 } else if (Math.abs(top - currentTop) >= Math.abs(top - behavior.G)) {
